Button rows in an APC section are too rigid. A page can give the apply button its own label, or give the reset button an id, but not both in one row. The left column beside the buttons is always blank, so a short note about what the button does has no place there. Every row also gets a reset button, even when the form has nothing to reset. Pages should be able to choose the left content, label and reset id together, and to have a row without a reset button. Existing button rows must stay as they are.

The section has two ways to build a button row today. createButtons(name, label) takes a label and puts a plain ResetButton beside the apply button. createCustomButtons(name, id) gives its ResetButton an id, but hard-codes "Apply" as the label. Each method covers one option and shuts out the other, and nothing in their signatures lets a page ask for both at once.

The cause is that the two methods are near copies. Both make a left and a right cell, set the same two CSS classes, set the height "6" on both, put a NonBlankSpace on the left, and fill the right with an apply button, a space and a reset button. The only real differences are where the label comes from and whether setId is called. Every further option would need another copy of that layout, which is probably why the options have never been combined.

The same copies explain the other two gaps. The left cell is created inside each method and receives only a NonBlankSpace, so a caller has no way to put a note there. The reset button is added unconditionally in both. A page whose button starts an action, rather than saving a form, still shows a reset button that has nothing to do.

I want one private method that lays out a button row, with everything that varies handed to it. createButtonRow takes the left content, the ApplyButton and the ResetButton. The callers construct the buttons, so the layout knows nothing about labels or ids. It only needs to know whether there is left content and whether there is a reset button.

Passing the reset button as an object matters more than it may seem. If the layout took an id string instead, null would have to mean either "no id" or "no button", and createCustomButtons currently hands whatever id it receives straight to setId. With the object, a null ResetButton means only that the row has none, and a null id still reaches setId as it does now. What setId does with null is its own affair and I leave it alone.

On the public side I add two methods. An addCustomButtons overload takes left content, name, label and id, which is the full combination. addApplyButton takes left content, name and label, and produces a row without a reset button. I prefer a separate name for the second to a boolean on the first, because a call ending in true or false says little at the call site, and an id parameter would be meaningless there.

In both new methods the left content may be null, which leaves the column blank. That saves a second pair of overloads for pages that only want the label and the id together. I state it in the parameter comments, since null carries a meaning here. The left cell itself is built by createButtonLeft: given content it wraps it in a TableData, otherwise it makes an empty one and adds the NonBlankSpace. Both branches then get the SectionLeft class and the height.

Take addCustomButtons("apply", "cancel1"). Under the present lines the row holds the indent, a SectionLeft cell of height "6" with a space, and a SectionRight cell of height "6" with an apply button named "apply" labelled "Apply", a space, and a reset button with id "cancel1". Under the new lines the two-argument method passes null content and the "Apply" label down, and the cells come out with the same contents, classes and height. If a page wants that id with the label "Save", it has no call for it today. Afterwards addCustomButtons(null, "apply", "Save", "cancel1") gives the same row with "Save" on the button.

For a row without reset, addApplyButton(note, "run", "Run test") gives the indent, a left cell holding the note, and a right cell holding only the apply button. The separating NonBlankSpace goes inside the same condition as the reset button, so no stray space trails the single button. The nearest call today is addButtons("run", "Run test"), which leaves the left cell blank and always adds the space and the reset button.

Existing callers rely on the short forms: pages call addButtons() and addButtons with a name constant, and those signatures stay. They still end up in createButtons(name, label), which now hands a fresh ApplyButton and a fresh ResetButton to the shared layout. The apply button is still constructed before the reset button, so if either constructor ever counted instances the order would hold.

The column structure needs some care. The table has four columns: indent, left, right and filler. Button rows deliberately stop after the right cell, and the comment in the layout says so. I keep that for the new rows too, because adding a filler cell would change the existing rows, and making only the new ones differ would be worse. The left content stays in its own column and does not span, so the buttons still line up under the right column.

Two literals become constants along the way. "Apply" as a default label is needed by both createButtons(name) and the two-argument addCustomButtons, so it gets the name APPLY_LABEL. The height "6" is now set in the shared layout, in the left cell helper and in createFiller, so all three use CELL_HEIGHT. The values do not change. A left note taller than that height probably just stretches the row, as table cells normally do, but it deserves a look in a browser.

Some comments need attention as well. The remark inside createCustomButtons that the apply button always gets the "Apply" label stops being true once a label is passed in, so what remains there is only that the id goes to the reset button. The fixed label still holds for the public two-argument addCustomButtons, and its description should say so, because the overload next to it behaves differently.

A test should first pin the old forms: render a section after addButtons(), addButtons(name, label) and addCustomButtons(name, id), and compare the markup with what it is now. Then it should check the four-argument form with content and with null, looking for the label on the apply button and the id on the reset button in the same row. Last, a row from addApplyButton should contain exactly one button and no space after it. Rendering needs a PageContext, and how easily a test can supply one still has to be checked.

@@ -15,6 +15,16 @@
  */
 public class ApcSection implements HTML {
 	/**
+	 * The label of the apply button when the caller gives none.
+	 */
+	private static final String APPLY_LABEL = "Apply";
+
+	/**
+	 * The height of the button cells and of the filler cells.
+	 */
+	private static final String CELL_HEIGHT = "6";
+
+	/**
 	 * Four columns: a leading indent, the left and right content columns, then a trailing filler.
 	 */
 	Table theTable = new Table();
@@ -81,13 +91,37 @@
 	}
 
 	/**
-	 * Adds the apply button and a reset button with the given id
+	 * Adds the apply button, labelled "Apply", and a reset button with the given id
 	 *
 	 * @param name the button name
 	 * @param id   the id of the reset button
 	 */
 	public void addCustomButtons(String name, String id) {
-		theTable.add(createCustomButtons(name, id));
+		theTable.add(createCustomButtons(null, name, APPLY_LABEL, id));
+	}
+
+	/**
+	 * Adds a button row with content beside the buttons, a custom label and a reset button with the
+	 * given id
+	 *
+	 * @param left  the content of the left column, or null to leave it blank
+	 * @param name  the button name
+	 * @param label the button label
+	 * @param id    the id of the reset button
+	 */
+	public void addCustomButtons(HTML left, String name, String label, String id) {
+		theTable.add(createCustomButtons(left, name, label, id));
+	}
+
+	/**
+	 * Adds a button row that has an apply button but no reset button
+	 *
+	 * @param left  the content of the left column, or null to leave it blank
+	 * @param name  the button name
+	 * @param label the button label
+	 */
+	public void addApplyButton(HTML left, String name, String label) {
+		theTable.add(createButtonRow(left, new ApplyButton(name, label), null));
 	}
 
 	/**
@@ -157,7 +191,7 @@
 	 * @return the row and button
 	 */
 	private TableRow createButtons(String name) {
-		return createButtons(name, "Apply");
+		return createButtons(name, APPLY_LABEL);
 	}
 
 	/**
@@ -168,17 +202,29 @@
 	 * @return the row and button
 	 */
 	private TableRow createButtons(String name, String label) {
+		return createButtonRow(null, new ApplyButton(name, label), new ResetButton());
+	}
+
+	/**
+	 * Creates a button row. All the button rows of the section are laid out here.
+	 *
+	 * @param content the content of the left column, or null to leave it blank
+	 * @param apply   the apply button
+	 * @param reset   the reset button, or null for a row without one
+	 * @return the TableRow
+	 */
+	private TableRow createButtonRow(HTML content, ApplyButton apply, ResetButton reset) {
 		TableRow row = new TableRow();
-		TableData left = new TableData();
+		TableData left = createButtonLeft(content);
 		TableData right = new TableData();
-		left.setCssClass("SectionLeft");
 		right.setCssClass("SectionRight");
-		left.setHeight("6");
-		left.add(new NonBlankSpace());
-		right.setHeight("6");
-		right.add(new ApplyButton(name, label));
-		right.add(new NonBlankSpace());
-		right.add(new ResetButton());
+		right.setHeight(CELL_HEIGHT);
+		right.add(apply);
+		// The space only separates the two buttons, so it goes with the reset button.
+		if (reset != null) {
+			right.add(new NonBlankSpace());
+			right.add(reset);
+		}
 		// Button rows have no trailing filler cell, unlike content rows.
 		row.add(createIndent());
 		row.add(left);
@@ -186,25 +232,41 @@
 		return row;
 	}
 
-	private TableRow createCustomButtons(String name, String id) {
-		TableRow row = new TableRow();
-		TableData left = new TableData();
-		TableData right = new TableData();
+	/**
+	 * Creates the buttons for the section with left content and an id on the reset button
+	 *
+	 * @param content the content of the left column, or null to leave it blank
+	 * @param name    the button name
+	 * @param label   the text for the apply button
+	 * @param id      the id of the reset button
+	 * @return the row and buttons
+	 */
+	private TableRow createCustomButtons(HTML content, String name, String label, String id) {
+		ApplyButton apply = new ApplyButton(name, label);
+		ResetButton reset = new ResetButton();
+		// Only the reset button carries the given id.
+		reset.setId(id);
+		return createButtonRow(content, apply, reset);
+	}
+
+	/**
+	 * Creates the left cell of a button row
+	 *
+	 * @param content the content of the cell, or null to leave it blank
+	 * @return the TableData
+	 */
+	private TableData createButtonLeft(HTML content) {
+		TableData left;
+		if (content != null) {
+			left = new TableData(content);
+		} else {
+			// The blank cell is still needed to keep the buttons in the right column.
+			left = new TableData();
+			left.add(new NonBlankSpace());
+		}
 		left.setCssClass("SectionLeft");
-		right.setCssClass("SectionRight");
-		left.setHeight("6");
-		left.add(new NonBlankSpace());
-		right.setHeight("6");
-		right.add(new ApplyButton(name, "Apply"));
-		right.add(new NonBlankSpace());
-		ResetButton reset = new ResetButton();
-		// The reset button carries the given id; the apply button always gets the "Apply" label.
-		reset.setId(id);
-		right.add(reset);
-		row.add(createIndent());
-		row.add(left);
-		row.add(right);
-		return row;
+		left.setHeight(CELL_HEIGHT);
+		return left;
 	}
 
 	/**
@@ -214,7 +276,7 @@
 	 */
 	private TableData createFiller() {
 		TableData data = new TableData();
-		data.setHeight("6");
+		data.setHeight(CELL_HEIGHT);
 		data.add(new NonBlankSpace());
 		return data;
 	}
